The image ratio for list rows can only be given as text in the form "width:height". A plain decimal such as "1.5" is a natural way to write a ratio, but today it fails with an ArrayIndexOutOfBoundsException. Code that already has the two sides as numbers must also format them into a string just to have them parsed again. The ratio should be accepted as "width:height" or as a single decimal number. It should also be possible to give it directly as numbers, both when creating the image options and through the item builder. Existing "width:height" values must keep giving exactly the same ratio.

Today ImageOptions has one constructor. It takes a String, splits it on ":" and divides the first part by the second. Its own comment lists the failure cases: text without a colon throws ArrayIndexOutOfBoundsException, a part that is not a number throws NumberFormatException, and "1:0" gives Infinity. So "1.5" splits into the single part "1.5", and reading parts[1] throws, even though the text states a valid ratio. The only way to get any ratio into a row is a string shaped like "w:h". The adapter builds its options with new ListItem.ImageOptions(name), so a configured name is probably where these strings come from, and a decimal there currently breaks the list.

The fix stays inside ImageOptions and the Builder. I move the parsing into a private static helper, and the String constructor keeps its signature and calls it. Text containing a colon goes down exactly the old path: split, then divide parts[0] by parts[1]. Text without a colon is read as the ratio itself with Float.parseFloat. This keeps every existing "w:h" value unchanged, because that branch is character for character the old expression.

I decide between the two forms by checking for a colon with indexOf. I do not look at the length of the split result, because split drops trailing empty strings. With a length check, "16:" would split into just ["16"] and be silently read as a ratio of 16, and a typo would become a very wide image. With the colon check, "16:" still takes the colon branch and still throws ArrayIndexOutOfBoundsException as before. ":9" splits into "" and "9" and throws NumberFormatException on the empty part, also as before. Extra parts such as "4:3:2" keep using only the first two, as the old expression did. I am not tightening that here.

The behaviour that does change is for text without a colon. Under the present lines "1.5" reaches parts[1] and throws ArrayIndexOutOfBoundsException, while "abc" and the empty string already throw NumberFormatException on parts[0]. Under the new lines "1.5" gives 1.5, while "abc" and "" throw NumberFormatException from Float.parseFloat. Callers that relied on "1.5" throwing ArrayIndexOutOfBoundsException would notice this. That is inherent in accepting the new form, and the rewritten comment says so. For the ordinary case, "16:9" gives 16f / 9f, about 1.78, before and after.

For callers that already have numbers, I add two constructors. One takes a float width and a float height and divides them. The other takes the ratio directly. Overload resolution stays clear. The adapter passes a String, which only matches the String constructor, and a null literal cannot bind to a primitive float, so existing calls pick exactly what they pick today. An int argument such as new ImageOptions(16, 9) widens to the float pair, and a single 1.5f picks the one-argument float form. The division in the two-argument constructor follows the same float rules as the string path: a height of 0 gives Infinity, or NaN when the width is 0 too. That matches the documented "1:0" behaviour, and I do not invent a new exception for it.

I considered putting the decimal handling in the adapter instead, since that is where the string enters. But the ratio's format is ImageOptions' own concern, its comment already documents the grammar, and any other adapter built on the same base would need the same logic. Keeping it here means there is one definition of what a ratio string may look like.

On the Builder side there is currently only setImageOptions, which takes a ready object. I add two shorthand methods, one for width and height and one for a plain ratio. Each writes a fresh ImageOptions into item.imageOptions and returns this, matching every other setter. As with the rest of the Builder, the last call wins: a later setImageOptions replaces a ratio set through the shorthand, and the reverse holds too. The subclass builder in SquareListItem extends ListItem.Builder, so it inherits these without any work. Their return type is the base Builder, like the existing setters, so chaining behaves the same.

The ratio field stays public and final and keeps its meaning as width divided by height. Whatever bind does with it in the subclass sees no difference. No setting format is changed: any stored "w:h" string still parses to the same float.

Two comments become false and need updating. The file header describes ImageOptions as holding "the image ratio" without saying how it is given, and I extend that sentence to name both written forms. The class Javadoc says the ratio is "given as \"width:height\"", which now also accepts a decimal. The inline comment listing failure cases has to say "text ending in a colon" rather than "text without a colon" for the ArrayIndexOutOfBoundsException case.

A test should pin down several cases. "16:9" gives 16f/9f and "1.5" gives 1.5f. new ImageOptions(16, 9) gives the same float as "16:9". "16:" still throws ArrayIndexOutOfBoundsException, while "abc" and "" throw NumberFormatException. "1:0" and new ImageOptions(1, 0) both give positive Infinity. The builder shorthand should leave an ImageOptions with the expected ratio on the built item, and a following setImageOptions call should replace it.

@@ -4,7 +4,8 @@
  * Builder writes these values straight into the item it wraps, so every setter returns the same
  * builder and the last call for a field wins. A subclass's bind puts the values into the row's
  * views. Style, ImageOptions and TextOptions are small holders for the accent colour, the image
- * ratio and the description line limit.
+ * ratio (given as "width:height", as a decimal number or as numbers) and the description line
+ * limit.
  */
 package com.mivorio.dev682265.app1021962;
 
@@ -59,17 +60,40 @@
     }
 
     /**
-     * The images' width to height ratio, given as "width:height".
+     * The images' width to height ratio, given as "width:height", as a single decimal number such
+     * as "1.5", or as numbers.
      */
     public static final class ImageOptions {
         public final float ratio;
 
         public ImageOptions(String ratio) {
-            // "16:9" splits into 16 and 9, giving about 1.78. Text without a colon throws
-            // ArrayIndexOutOfBoundsException, a part that is not a number throws
-            // NumberFormatException, and "1:0" gives Infinity.
+            this.ratio = parseRatio(ratio);
+        }
+
+        /**
+         * Takes the two sides as numbers, so 16 and 9 give the same ratio as "16:9". A height of
+         * 0 gives Infinity, as "1:0" does.
+         */
+        public ImageOptions(float width, float height) {
+            this.ratio = width / height;
+        }
+
+        /**
+         * Takes the ratio itself, as width divided by height.
+         */
+        public ImageOptions(float ratio) {
+            this.ratio = ratio;
+        }
+
+        private static float parseRatio(String ratio) {
+            // "16:9" splits into 16 and 9, giving about 1.78, and "1.5" without a colon is taken
+            // as the ratio itself. Text ending in a colon throws ArrayIndexOutOfBoundsException, a
+            // part that is not a number throws NumberFormatException, and "1:0" gives Infinity.
+            if (ratio.indexOf(':') < 0) {
+                return Float.parseFloat(ratio);
+            }
             final String[] parts = ratio.split(":");
-            this.ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+            return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
         }
     }
 
@@ -125,6 +149,22 @@
             return this;
         }
 
+        /**
+         * Shorthand for setImageOptions with the two sides as numbers, such as 16 and 9.
+         */
+        public Builder setImageRatio(float width, float height) {
+            item.imageOptions = new ImageOptions(width, height);
+            return this;
+        }
+
+        /**
+         * Shorthand for setImageOptions with the ratio itself, as width divided by height.
+         */
+        public Builder setImageRatio(float ratio) {
+            item.imageOptions = new ImageOptions(ratio);
+            return this;
+        }
+
         public Builder setTextOptions(TextOptions options) {
             item.textOptions = options;
             return this;
